The permission screen can show a state that is no longer true. Once the user grants the battery optimisation exemption and comes back, the button asking for it is still there until the screen is opened again. If the location mode is switched while the screen is open, the location button's text changes but its colour does not, so it can read Off in green. Users rely on this screen to see what still needs doing. The battery button should match the exemption whenever the screen resumes, and the location button's text and colour should always agree.

This screen exists to tell the user which settings still need attention, so a stale indication defeats its purpose. Two parts of it can go stale today: the battery optimisation button and the colour of the location button. Both have the same cause, which is that a state gets applied in one place and is only partly applied, or not applied at all, in the other places where it may have changed.

The battery button is decided once, in the setup code that also attaches the click listeners. That code asks PermissionHelper.isIgnoringBatteryOptimizations, hides btnSetBatteryOptimize if the answer is true, and otherwise shows it and attaches a listener that requests the exemption. refreshPermissionStatus, which the class comment says runs on every onResume for the location and notification buttons, has no check for battery optimisation. The one setting whose button is meant to disappear once it is granted is therefore the one that is not looked at again.

Take a user who opens the screen without the exemption. The check returns false, the button is VISIBLE, and a tap leads to the request. If the user accepts, the same check would now return true, but nothing in the refresh asks it, so the button stays VISIBLE and keeps offering something already granted. With the new lines the refresh passes true to showBatteryOptimizationState, and the button becomes GONE as soon as the screen resumes.

The location button has a subtler mismatch. refreshPermissionStatus sets both the text and the colour: On with material_green_500, or Off with material_red_500. ClientHandler, which handles the messages for location mode changes, sets only the text, and its comment says outright that the colour stays until the next resume. If the screen resumes with location enabled and the mode is then turned off without a new resume, MSG_LOCATION_OFF gives the Off text in green. With the new lines the same message calls showLocationState(false), which gives Off in red.

For location I want one function that takes the enabled flag and applies text and colour together, used by both the refresh and the handler. I could add the missing setTextColor call to each branch of handleMessage, but that would leave two copies of the same mapping, and having two copies is how the colour came to be missing from one of them. Sharing showLocationState means the two paths cannot drift apart again.

Another option is to let the handler call refreshPermissionStatus for either message. That would fix the colour, but it would also query the notification and battery state on every location mode change, and it would ignore the on or off value that the message already carries. Passing true or false directly keeps the message handling as narrow as it is now. The handler's else branch, which logs an unknown message, is not affected.

For the battery button, I move the visibility decision out of the setup code and into the refresh. Handling the result of the exemption request would be the obvious alternative, but it would only cover a change made through this button. The user can also change the exemption in the system settings on their own, and a check on resume covers both routes. It also avoids depending on what result code the system dialog returns, which I would rather not interpret.

This has a consequence for the click listener. Today it is attached only when the app is not exempt at creation, which is safe while the visibility never changes afterwards. Once the refresh can turn the button from GONE to VISIBLE, for instance because the user withdraws the exemption while the screen is in the background, a conditional listener would leave a visible button that does nothing. So the listener has to be attached unconditionally. While the button is GONE it cannot be tapped, so this has no effect for an app that is already exempt.

The first display stays correct as well. An activity always passes through onResume before the user can interact with it, and the refresh runs there, so the button has its proper visibility from the start even though the setup code no longer sets it. The battery card has its own VISIBLE or GONE setting just before this block, driven by the indicator flags, and I leave that alone. The button probably sits inside that card, in which case a hidden card still hides the button whatever the refresh decides.

refreshPermissionStatus is public, so any other caller now gets the battery button updated as well. That fits its name, and its signature stays the same. MainMenuFragment refers to the activity by its class, and neither the class nor the way it is started changes. The notification check in the refresh keeps its present form, since nothing about it is out of step and no second path in the code I am changing sets that button.

Three comments would become false if I left them. The class comment lists only location and notification as refreshed on resume and says the handler updates the button text. The comment on refreshPermissionStatus speaks of two buttons. The one on ClientHandler promises that the colour stays until the next resume. Each has to describe the new behaviour, because the last one in particular would otherwise look like a deliberate limitation that someone might restore.

A test should pin down the transitions and not only the initial state. For battery optimisation, it should start without the exemption, grant it, resume, and expect btnSetBatteryOptimize to be GONE; then it should withdraw the exemption, resume again, and expect the button to be VISIBLE and to send the request when tapped. For location, it should resume with location enabled, deliver MSG_LOCATION_OFF, and expect the Off text with material_red_500, followed by MSG_LOCATION_ON with the On text and material_green_500. Checking text and colour in the same assertion step matters most here, since the text alone is already right today.

@@ -1,11 +1,11 @@
 /*
  * Shows a settings screen for background running, battery optimisation, location and
  * notifications, with buttons that hand off to PermissionHelper. A bit mask passed in the start
- * intent decides which optional cards appear. The location and notification buttons are refreshed
- * on every onResume, because the user changes these settings in other screens. While the activity
- * lives, a receiver for location mode changes posts messages to a main-looper handler, which
- * updates the location button text. onDestroy unregisters the receiver and clears any pending
- * messages.
+ * intent decides which optional cards appear. The battery optimisation, location and notification
+ * buttons are refreshed on every onResume, because the user changes these settings in other
+ * screens. While the activity lives, a receiver for location mode changes posts messages to a
+ * main-looper handler, which updates the location button text and colour. onDestroy unregisters
+ * the receiver and clears any pending messages.
  */
 package com.realsil.sdk.support.permission
 
@@ -44,21 +44,35 @@
     private var indicator: Int = 0
 
     /**
-     * Each of the two buttons shows On in green or Off in red, based on the PermissionHelper check
-     * at the time of the call.
+     * Sets the text and the colour together, so that the two always describe the same state.
+     */
+    private fun showLocationState(enabled: Boolean) {
+        val button = findViewById<MaterialButton>(R.id.btnSetLocation)
+        if (enabled) {
+            button.setText(R.string.rtk_switchTextOn)
+            button.setTextColor(ContextCompat.getColor(this, R.color.material_green_500))
+        } else {
+            button.setText(R.string.rtk_switchTextOff)
+            button.setTextColor(ContextCompat.getColor(this, R.color.material_red_500))
+        }
+    }
+
+    /**
+     * The button asks for the exemption, so it is visible only while the app is not yet exempt.
+     */
+    private fun showBatteryOptimizationState(exempt: Boolean) {
+        findViewById<MaterialButton>(R.id.btnSetBatteryOptimize)
+            .setVisibility(if (exempt) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The location and notification buttons show On in green or Off in red, and the battery
+     * optimisation button is hidden once the app is exempt. All three follow the PermissionHelper
+     * checks at the time of the call.
      */
     fun refreshPermissionStatus() {
-        if (PermissionHelper.isLocServiceEnable(this)) {
-            findViewById<MaterialButton>(R.id.btnSetLocation)
-                .setText(R.string.rtk_switchTextOn)
-            findViewById<MaterialButton>(R.id.btnSetLocation)
-                .setTextColor(ContextCompat.getColor(this, R.color.material_green_500))
-        } else {
-            findViewById<MaterialButton>(R.id.btnSetLocation)
-                .setText(R.string.rtk_switchTextOff)
-            findViewById<MaterialButton>(R.id.btnSetLocation)
-                .setTextColor(ContextCompat.getColor(this, R.color.material_red_500))
-        }
+        showBatteryOptimizationState(PermissionHelper.isIgnoringBatteryOptimizations(this))
+        showLocationState(PermissionHelper.isLocServiceEnable(this))
         if (PermissionHelper.isNotificationEnabled(this)) {
             findViewById<MaterialButton>(R.id.btnSetNotification)
                 .setText(R.string.rtk_switchTextOn)
@@ -128,23 +142,17 @@
                 .setVisibility(View.GONE)
         }
         // disable manufacturer low power optimization
-        if (PermissionHelper.isIgnoringBatteryOptimizations(this)) {
-            findViewById<MaterialButton>(R.id.btnSetBatteryOptimize).setVisibility(View.GONE)
-        } else {
-            // The button is visible only while the app is not already exempt from battery
-            // optimisations, and a click asks for that exemption.
-            findViewById<MaterialButton>(R.id.btnSetBatteryOptimize)
-                .setVisibility(View.VISIBLE)
-            findViewById<MaterialButton>(R.id.btnSetBatteryOptimize)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        PermissionHelper.requestIgnoreBatteryOptimizations(
-                            this@PermissionActivity,
-                            REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                        )
-                    }
-                })
-        }
+        // The listener is always set, because refreshPermissionStatus can show the button again
+        // when the exemption is withdrawn while this screen is open.
+        findViewById<MaterialButton>(R.id.btnSetBatteryOptimize)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    PermissionHelper.requestIgnoreBatteryOptimizations(
+                        this@PermissionActivity,
+                        REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+                    )
+                }
+            })
 
         // location permission
         findViewById<MaterialButton>(R.id.btnSetLocation)
@@ -229,19 +237,17 @@
 
     /**
      * The handler runs on the looper passed in, the main looper here, so handleMessage touches
-     * views on the UI thread. Only the button text changes, and the colour set by
-     * refreshPermissionStatus stays until the next resume.
+     * views on the UI thread. A location message changes the text and the colour of the button
+     * together, in the same way as refreshPermissionStatus.
      */
     inner class ClientHandler(looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_LOCATION_ON -> {
-                    findViewById<MaterialButton>(R.id.btnSetLocation)
-                        .setText(R.string.rtk_switchTextOn)
+                    showLocationState(true)
                 }
                 MSG_LOCATION_OFF -> {
-                    findViewById<MaterialButton>(R.id.btnSetLocation)
-                        .setText(R.string.rtk_switchTextOff)
+                    showLocationState(false)
                 }
                 else -> {
                     Log.e(
